When the image picker returns, a caller gets the raw intent as its result. A single picked image and several picked images can sit in different parts of that intent, so every screen that lets the user choose pictures has to know both places and merge them itself. One that looks in only one place silently loses images. Let a caller ask for the picked images as a plain, ordered list without repeats, with cancellation still reported the way it is now. Callers that do not ask must keep receiving the intent.

On success the picker mode hands back exactly what the system delivered: the default branch of toResult puts the intent into ActivityResultParams with ok set to true, and the contract's work ends there. The class comment says this mode takes a Boolean multiple-select flag, so the contract itself opens the door to several images at once, yet it offers no help in reading them afterwards.

That matters because Android has two places for the answer. An activity that returns one item normally sets the intent's data uri, and one that returns several normally fills the ClipData, sometimes setting data to one of the same items as well. A caller that reads only getData sees one image out of three, and a caller that reads only the clip sees nothing from a gallery that answers a single pick through data. Nothing throws in either case, so the loss is easy to miss.

This mode is in use from several screens: BaseWebViewFragment, AccountActivityDetailsFragment and TransactionDetailsFragment all construct the contract with 1. Their callbacks presumably cast the payload to Intent, so replacing the payload for everyone would compile, since the contract is typed on Object, and then fail at run time. The list therefore has to be something a caller asks for.

I add a second constructor with a boolean, asUris, and let the one-argument constructor delegate to it with false. Every existing construction keeps its present meaning, and a screen can move over when its callback is ready. A new mode number is the other route the class suggests, but the class comment promises that any mode besides 0 and 1 opens the app-details settings, and a further number would break that promise. It would also duplicate the picker's launch side merely to vary how the answer is read.

A static helper that callers apply to the intent themselves would work too, but then each callback still has to check ok, unwrap the payload and remember to call it. Deciding at construction puts the choice next to the registration, where the mode is already chosen, and the callback receives something it can iterate over directly.

The branch belongs in toResult, just ahead of the existing return, after ok has been settled from the result code. I test for mode 1 as well as the flag, because that default branch serves every mode other than 0 and toResult is public. With the flag set on another mode nothing changes, and the constructor comment says so. I prefer ignoring it to throwing, as the constructor does not otherwise police its arguments.

For the reading itself I collect into a LinkedHashSet. It drops repeats, which covers a gallery that puts the same uri in data and in the clip, and it keeps insertion order. I go through the clip first and add data last. If data came first and happened to equal the second clip item, it would jump ahead of the first one; this way the clip's order stands, and data only adds something when the clip lacks it. Clip items may hold text or an intent instead of a uri, so a null from getUri is skipped.

Take a success, code -1, whose clip holds uris A, B and C and whose data is A. Today the result is the intent with ok true, and the caller must work out the three images. With the one-argument constructor it stays precisely that. With asUris true the payload is the list A, B, C and ok is true. For a single pick with data A and no clip, the present payload is again the intent, while the new option gives a list containing only A.

Cancellation needs care because a list invites returning an empty one. Take result code 0 with a null intent: ok becomes false and the payload is null today, and the new return uses the same conditional, so it is null and false with either constructor. An empty list is reserved for a successful code that carries no uri, including a success with a null intent, where the present payload is a null intent with ok true. The two outcomes stay distinguishable, and the comment on toResult records the difference.

That comment also has to move in another respect. It currently says modes other than 0 carry the returned intent on success, which stops being true for a picker built with the option. The class comment gains a sentence about the option too, since it is where a reader learns what each mode yields. The helper stays private and static, as it depends only on the intent it is given, and it returns a fresh ArrayList so that a caller may alter its own copy.

A test should pin both constructors against the same intents: data only, clip only, clip plus a repeated data uri, a clip with a text item among the uris, a null intent with code -1, and a cancelled pick. The one-argument form should return the identical intent instance each time code -1 arrives with one. One more case should build mode 2 with the option and check that parseResult still returns Unit. Intent and ClipData are platform classes, so these cases probably need an instrumented run or a simulated Android environment.

@@ -3,10 +3,12 @@
  * AppChooserParams, mode 1 opens the MediaStore image picker with a Boolean multiple-select flag,
  * and any other mode opens the system app-details settings for a package name String. The input is
  * cast without checking, so it must match the mode. parseResult passes modes 0 and 1 through
- * toResult and returns Unit for the settings mode.
+ * toResult and returns Unit for the settings mode. A picker built with asUris set reports the picked
+ * images as a list of uris instead of the raw intent.
  */
 package app.base;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -17,18 +19,33 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class SelectIntentContract extends ActivityResultContract<Object, Object> {
     public final int mode;
+    public final boolean asUris;
 
     public SelectIntentContract(int n) {
+        this(n, false);
+    }
+
+    /**
+     * With asUris set, a successful mode 1 result carries a List of the picked image uris instead
+     * of the returned intent. The other modes ignore the flag.
+     */
+    public SelectIntentContract(int n, boolean asUris) {
         super();
         this.mode = n;
+        this.asUris = asUris;
     }
 
     /**
      * Result code -1 is Activity.RESULT_OK, and any other code gives ok=false with a null payload.
-     * On success mode 0 carries Unit and other modes carry the returned intent, so a cancelled
-     * picker yields (null, false).
+     * On success mode 0 carries Unit and other modes carry the returned intent, except that mode 1
+     * with asUris carries the list of picked uris. A cancelled picker yields (null, false) either
+     * way, while a successful one that returned no uri yields an empty list when asUris is set.
      */
     public final ActivityResultParams toResult(Intent intent, int resultCode) {
         int mode = this.mode;
@@ -43,6 +60,9 @@
             default:
                 if (resultCode != -1) {
                     ok = false;
+                }
+                if (mode == 1 && this.asUris) {
+                    return new ActivityResultParams<>(!ok ? null : pickedUris(intent), ok);
                 }
                 return new ActivityResultParams<>(!ok ? null : intent, ok);
         }
@@ -99,4 +119,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the uris of a picker result without repeats. Several picks arrive in the clip data
+     * and a single one usually in the intent's data, but a gallery may fill both.
+     */
+    private static List<Uri> pickedUris(Intent intent) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (intent != null) {
+            // The clip goes first so that its order is kept when data repeats one of its items.
+            ClipData clip = intent.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    // An item that holds text or an intent has no uri.
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            Uri data = intent.getData();
+            if (data != null) {
+                uris.add(data);
+            }
+        }
+        return new ArrayList<>(uris);
+    }
 }
